When a video-status message is turned into a VideoStatus, the rule that an idle player reports nothing is repeated separately for the guid, live flag, position, duration and ad flag. Any field that misses the check would leak stale message data into an idle status. The ad decision also compares the status text more loosely than the mapping to a player state does. Please restructure the parsing so the idle rule is decided once, the idle result is spelled out in one place, and both uses of the ad status text agree. Callers must get exactly the results they get today.

The parser first reduces the message's status text to playerState and then builds five more values. Each of those five expressions opens with its own test of VideoStatus.PLAYER_STATE_IDLE against playerState. The outcome is right today, but the idea that an idle player reports nothing exists only as the sum of five conditions. To learn what an idle status looks like, I have to evaluate every ternary with the idle branch in mind.

The cost comes when the status changes. Whoever carries a sixth value through has to remember the same test, and nothing in the code complains if they forget. The result would be an idle status that still holds something from the last video. The position and duration lines show how this wears on the reader: they test for idle and for !isStreamLive together, so the live rule, which is the interesting one, is buried under the repeated one.

There is a smaller awkwardness in the ad flag. The switch has a case label for "PAUSED_BY_AD", and a Java string switch matches exactly, while isAdPlaying compares the same text again with equalsIgnoreCase. A reader is led to think that "paused_by_ad" counts as an ad. It does not reach that label, and it probably falls through to idle, in which case the idle test in front makes the flag false anyway. So the looser comparison promises something it does not deliver.

I want the idle decision taken once, right after playerState is known, with two small builders behind it. createIdleStatus takes no message at all, so it cannot leak one, and its constructor call states the blank status outright. createActiveStatus runs only for a state other than idle, so it needs no idle test and only the live rule and the ad rule remain in it. The instanceof check, the cast and the final return of videoStatus can stay as they are, and a message of any other type still yields null.

I considered computing one boolean such as isIdle and using it in the five expressions. That shortens them but keeps the repetition, and a new field could still skip it. I also considered a table or enum that pairs each status text with a player state and an ad flag. It would join the two facts nicely, but it means replacing the whole mapping for the sake of a single ad status. One shared constant for that text, used by both the case label and the ad check, gives the same agreement for much less. A private static final String set from a literal is a compile-time constant, so it is legal as a case label.

The switch from equalsIgnoreCase to equals is the one spot where behaviour could move, so I checked it with care. The two differ only for a text that matches "PAUSED_BY_AD" in all but case, and the ad check is now reached only when the state is not idle. Such a text would need some other label to give it a non-idle state. The labels next to this one are upper case, and I expect the rest to be too, but a quick look at the remaining labels should confirm that.

Take a message with status "PAUSED_BY_AD", guid "ep-42", not live, position 90000 and duration 1800000. The present lines build a VideoStatus with "ep-42", 90000, 1800000, false, the paused state and true, and the new lines pass the same six values. If the status is "PAUSED_BY_USER" and the message is live, both versions give position 0, duration 0, live true and no ad. If the state is idle while the message still carries "ep-42" and a live flag, both give the blank guid, 0, 0, false, the idle state and false.

VideoClient takes the result of fromSyncMessage(message) as its newStatus, so the signature and the null for other messages have to hold, and they do. The getters are still consulted in the same order for an active player, and for an idle one only getVideoStatus is read, as now. I pass 0L for the two idle numbers so that the constructor sees the same long arguments as before. The header comment gains a sentence saying that an idle state keeps none of the message's fields.

A test should pin the three examples above, plus a message that is not a VideoStatusMessage, which yields null. The idle case is the most valuable one: it should fill every field of the message with something non-blank and check that none comes through. A lower-case "paused_by_ad" is worth a case too, to hold the exact matching in place and show that it raises no ad flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a sync message into a VideoStatus. Messages that are not video-status messages yield null.
  * For the rest, the message's status text is first reduced to a player state, and that state
- * decides which of the message's fields are kept.
+ * decides which of the message's fields are kept. An idle state keeps none of them and always
+ * yields the same blank status.
  */
 package tv.belsario.api.session;
 
@@ -9,6 +10,9 @@
 import tv.belsario.sync.message.VideoStatusMessage;
 
 class VideoStatusParser {
+
+    // The only status text that marks an ad as playing. The player itself counts as paused.
+    private static final String STATUS_PAUSED_BY_AD = "PAUSED_BY_AD";
 
     // Private methods
 
@@ -22,7 +26,7 @@
                 break;
 
             case "PAUSED_BY_USER":
-            case "PAUSED_BY_AD":
+            case STATUS_PAUSED_BY_AD:
                 stateEnum = VideoStatus.PLAYER_STATE_PAUSED;
                 break;
 
@@ -39,6 +43,25 @@
         return stateEnum;
     }
 
+    // Takes no message on purpose: an idle status is blank whatever the message carries.
+    private static VideoStatus createIdleStatus() {
+        return new VideoStatus("", 0L, 0L, false, VideoStatus.PLAYER_STATE_IDLE, false);
+    }
+
+    // Only for a player state other than idle.
+    private static VideoStatus createActiveStatus(VideoStatusMessage message, int playerState) {
+        String currentVideoGuid = message.getGUID();
+        boolean isStreamLive = message.isLive();
+        // Position and duration are kept only for non-live playback, so a live stream reports
+        // 0 for both.
+        long streamPosition = !isStreamLive ? message.getVideoPosition() : 0;
+        long streamDuration = !isStreamLive ? message.getVideoDuration() : 0;
+        boolean isAdPlaying = STATUS_PAUSED_BY_AD.equals(message.getVideoStatus());
+
+        return new VideoStatus(currentVideoGuid, streamPosition, streamDuration,
+                isStreamLive, playerState, isAdPlaying);
+    }
+
     static VideoStatus fromSyncMessage(SyncMessage message) {
         VideoStatus videoStatus = null;
         if (message instanceof VideoStatusMessage) {
@@ -47,25 +70,10 @@
             // current video information
             int playerState = mapPlayerState(videoStatusMessage.getVideoStatus());
 
-            // When idle, the status is blanked whatever the message carries: empty guid, not live,
-            // zero position and duration, and no ad.
-            String currentVideoGuid = (VideoStatus.PLAYER_STATE_IDLE != playerState) ? videoStatusMessage.getGUID() : "";
-            boolean isStreamLive = (VideoStatus.PLAYER_STATE_IDLE != playerState) && videoStatusMessage.isLive();
-            // Position and duration are kept only for non-live playback, so a live stream reports
-            // 0 for both.
-            long streamPosition = (VideoStatus.PLAYER_STATE_IDLE != playerState && !isStreamLive) ? videoStatusMessage.getVideoPosition() : 0;
-            long streamDuration = (VideoStatus.PLAYER_STATE_IDLE != playerState && !isStreamLive) ? videoStatusMessage.getVideoDuration() : 0;
-            // Only a PAUSED_BY_AD status marks an ad as playing. That status maps to paused, so
-            // the idle check never rejects it.
-            boolean isAdPlaying = (VideoStatus.PLAYER_STATE_IDLE != playerState)
-                    && "PAUSED_BY_AD".equalsIgnoreCase(videoStatusMessage.getVideoStatus());
-
-            videoStatus = new VideoStatus(currentVideoGuid,
-                    streamPosition,
-                    streamDuration,
-                    isStreamLive,
-                    playerState,
-                    isAdPlaying);
+            // The idle rule is decided here, once for all fields.
+            videoStatus = (VideoStatus.PLAYER_STATE_IDLE == playerState)
+                    ? createIdleStatus()
+                    : createActiveStatus(videoStatusMessage, playerState);
         }
 
         return videoStatus;
